The level editor test goes through the same steps twice: it opens a new level under Test Set, names it, later saves it and returns to level select. Both passes are written out in full and already differ in small ways, so a change to the editor's flow has to be made twice. Each step should be stated once, with every present check and wait kept.

The test makes two levels, Red Line and Red Line 2, and spells out the route for each. Both times it selects "Test Set|Add level", waits up to 10 for SceneLevelEdit, types into level_name_input_text, clicks cells, presses save_btn and waits up to 10 for SceneLevelSelect. The copies have already drifted: the first keeps the editor's screen_contents in a local called screen, while the second looks it up again for the name input and again for the save button. The select_window lookup with its cast also appears twice in the second half, once before adding the level and once before picking the one to delete. The real difference between the passes, the name and the cells clicked, is hard to see among all this.

I split the route at the point where the passes differ. newLevel covers everything up to the typed name and returns the editor's screen; saveLevel presses the button, waits for level select and returns the list found there. One helper taking the board clicks as a callback would also work, but it would hide the clicks that the later assertions depend on. Keeping them in the test body, between the two calls, reads better. The first pass also clicks gold_increase_btn and yellow_btn on the returned screen, which is why newLevel returns it.

The list needs some care. Adding a level leaves the level select scene and saving comes back to it, so a window held from before is probably stale, and the present code does look it up again after each save. Returning it from saveLevel ties the fresh lookup to the moment it becomes necessary. newLevel takes the list as a parameter instead of finding it, so the first pass keeps using the very window it uses today. After the first save the lookup now happens before the checks on the saved file rather than after them. Those checks probably run no frames, so the window should be the same one, but that is worth confirming. In the second pass only two save data writes sit between the wait and the old lookup.

Taking the inputs through: for "Red Line", the present lines select the entry, wait, store the screen and type the name; newLevel(game, list, "Red Line") does the same in the same order and hands back the same screen. For "Red Line 2", the present lines find screen_contents once to type and once more to save; now one lookup serves both, just as the first pass already does. Cell (0,7) is still clicked in between, and the scores "2" and "3" are still written after the return to level select.

No check may be lost. Both scene waits stay wrapped in assertTrue inside the helpers with their limit of 10, so each still runs once per level and a scene that never arrives still fails the test. The deletion of Red Line afterwards works on the list that the second save returns. The test itself is the thing to run here; it needs no new case, since what it pins down is unchanged.

@@ -50,6 +50,28 @@
         throw new AssertionError("no board button " + x + "," + y);
     }
 
+    /**
+     * Picks "Add level" under Test Set in the given list, waits for the level editor and types the
+     * level's name; returns the editor's screen, whose buttons the caller goes on to click.
+     */
+    private static Entity newLevel(GameDriver game, SelectWindow list, String name) {
+        list.selectLevel("Test Set|Add level", true);
+        assertTrue(game.until(() -> game.inScene("SceneLevelEdit"), 10));
+        Entity screen = game.find("screen_contents");
+        type(game, screen.find("level_name_input_text"), name);
+        return screen;
+    }
+
+    /**
+     * Saves the level open in the editor and waits for level select; returns the list found there,
+     * to be used in place of the one from before the save.
+     */
+    private static SelectWindow saveLevel(GameDriver game, Entity screen) {
+        game.click(screen.find("save_btn"));
+        assertTrue(game.until(() -> game.inScene("SceneLevelSelect"), 10));
+        return (SelectWindow) game.find("screen_contents").find("select_window");
+    }
+
     @Test
     void aSavedLevelSetComesBackFromCustomWithItsLevel() {
         // Empties custom/ so that the set loaded later can only be the one made here; listFiles
@@ -76,10 +98,7 @@
         game.click(panel.find("ok_btn"));
         assertTrue(game.until(() -> GameState.levelSet.name.equals("Test Set"), 2));
 
-        list.selectLevel("Test Set|Add level", true);
-        assertTrue(game.until(() -> game.inScene("SceneLevelEdit"), 10));
-        Entity screen = game.find("screen_contents");
-        type(game, screen.find("level_name_input_text"), "Red Line");
+        Entity screen = newLevel(game, list, "Red Line");
         game.click(screen.find("gold_increase_btn"));
         // Red, red, yellow, red along the bottom row: no match, nothing floating.
         game.click(cell(0, 7));
@@ -89,8 +108,7 @@
         // below finds.
         game.click(screen.find("yellow_btn"));
         game.click(cell(2, 7));
-        game.click(screen.find("save_btn"));
-        assertTrue(game.until(() -> game.inScene("SceneLevelSelect"), 10));
+        list = saveLevel(game, screen);
 
         assertTrue(new File("custom/Test Set.dat").isFile());
         LevelSet saved = null;
@@ -115,16 +133,11 @@
         assertEquals(2, yellow);
 
         // A second level whose name begins with the first's keeps its score when the first is deleted.
-        list = (SelectWindow) game.find("screen_contents").find("select_window");
-        list.selectLevel("Test Set|Add level", true);
-        assertTrue(game.until(() -> game.inScene("SceneLevelEdit"), 10));
-        type(game, game.find("screen_contents").find("level_name_input_text"), "Red Line 2");
+        screen = newLevel(game, list, "Red Line 2");
         game.click(cell(0, 7));
-        game.click(game.find("screen_contents").find("save_btn"));
-        assertTrue(game.until(() -> game.inScene("SceneLevelSelect"), 10));
+        list = saveLevel(game, screen);
         Core.getSaveData().put("CUSTOM|Test Set|Red Line", "2");
         Core.getSaveData().put("CUSTOM|Test Set|Red Line 2", "3");
-        list = (SelectWindow) game.find("screen_contents").find("select_window");
         list.selectLevel("Test Set|Red Line", true);
         game.frames(60);
         game.click(game.find("level_panel").find("delete_btn"));
